The two early loaders of the paper screen repeat the same three-line failure handling in every branch: flag which step a retry should repeat, show the base status text, set its "no more data" message. The name loader has three copies and the date loader has four. A change to the message or the retry rule can easily miss one. Collapse the repetition without changing what users see or how retrying behaves.

Today loadPagerNameData reports a failure in three nested else branches: empty result, missing or wrong result code, and an empty data list. Each branch sets isNameError to true, makes tvBaseLoading visible and sets the same failure text. loadDateData has the same three branches with isNameError set to false, and its onError repeats them a fourth time. That is seven copies of one fact: a failure is recorded together with how far back a tap on tvBaseLoading should retry. The code is like this because the nested if structure needs a failure tail at every level, and each tail was written out in full.

I want one private helper in the fragment that takes the retry flag, stores it in isNameError and shows the failure text on tvBaseLoading. Each copy then becomes a single call: showBaseLoadError(true) in the name loader and showBaseLoadError(false) in the date loader. I thought about flattening the nested ifs into one combined success condition. That would re-indent the whole success block of both loaders and make the change much larger than the duplication it removes. It would also mix a structural rewrite with a simple extraction. Passing the flag keeps the one real difference between the two loaders, which step to retry, visible at every call site.

The onError of loadPagerNameData stays as it is. It deliberately leaves isNameError unchanged, and its comment says so. Routing it through the helper would force a value onto the flag. Its comment, which contrasts it with "the other failure branches", stays true, because those branches still set the flag, only now through the helper. The loaders' opening comments still describe them correctly. The success paths are not touched: the name loader still clears the flag before calling loadDateData, and the date loader still hides tvBaseLoading after starting loadPagerData. The failure text stays the same escaped string in the helper and in the name loader's onError, the two places that now set it. The page loader's tvLoading messages are a separate status view with two different texts, so they are left alone.

Two examples show the behaviour is unchanged. First, a name response whose result code is present but not the success code. Before, the middle else sets isNameError to true and shows the failure text, and a later tap calls loadPagerNameData. After, showBaseLoadError(true) produces the same flag, the same visibility and the same text. Second, a date response with the success code and an empty data array. Before, the innermost else sets isNameError to false and shows the text, and a tap calls loadDateData. After, showBaseLoadError(false) gives the same state and the same retry.

A test would mainly pin down the flag. After each kind of name failure other than a network error, a tap on the base status should go back to the names. After each date failure, including onError, it should repeat only the date request. Because the fragment needs Android views, this fits an instrumented test better than the plain unit test that only constructs the fragment. That construction still compiles, since no public or protected member changes.

@@ -296,19 +296,13 @@
 
                             loadDateData();
                         }else {
-                            isNameError = true;
-                            tvBaseLoading.setVisibility(View.VISIBLE);
-                            tvBaseLoading.setText("\u6ca1\u6709\u627e\u5230\u66f4\u591a\u6570\u636e\u2026\u2026");
+                            showBaseLoadError(true);
                         }
                     }else {
-                        isNameError = true;
-                        tvBaseLoading.setVisibility(View.VISIBLE);
-                        tvBaseLoading.setText("\u6ca1\u6709\u627e\u5230\u66f4\u591a\u6570\u636e\u2026\u2026");
+                        showBaseLoadError(true);
                     }
                 }else {
-                    isNameError = true;
-                    tvBaseLoading.setVisibility(View.VISIBLE);
-                    tvBaseLoading.setText("\u6ca1\u6709\u627e\u5230\u66f4\u591a\u6570\u636e\u2026\u2026");
+                    showBaseLoadError(true);
                 }
 
             }
@@ -358,28 +352,20 @@
                             // reports progress on the page request instead.
                             tvBaseLoading.setVisibility(View.GONE);
                         }else {
-                            isNameError = false;
-                            tvBaseLoading.setVisibility(View.VISIBLE);
-                            tvBaseLoading.setText("\u6ca1\u6709\u627e\u5230\u66f4\u591a\u6570\u636e\u2026\u2026");
+                            showBaseLoadError(false);
                         }
                     }else {
-                        isNameError = false;
-                        tvBaseLoading.setVisibility(View.VISIBLE);
-                        tvBaseLoading.setText("\u6ca1\u6709\u627e\u5230\u66f4\u591a\u6570\u636e\u2026\u2026");
+                        showBaseLoadError(false);
                     }
                 }else {
-                    isNameError = false;
-                    tvBaseLoading.setVisibility(View.VISIBLE);
-                    tvBaseLoading.setText("\u6ca1\u6709\u627e\u5230\u66f4\u591a\u6570\u636e\u2026\u2026");
+                    showBaseLoadError(false);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                isNameError = false;
-                tvBaseLoading.setVisibility(View.VISIBLE);
-                tvBaseLoading.setText("\u6ca1\u6709\u627e\u5230\u66f4\u591a\u6570\u636e\u2026\u2026");
+                showBaseLoadError(false);
             }
 
             @Override
@@ -390,6 +376,16 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Shows the base status failure text and records whether a tap on it retries from the name
+     * request (true) or only the date request (false).
+     */
+    private void showBaseLoadError(boolean nameError) {
+        isNameError = nameError;
+        tvBaseLoading.setVisibility(View.VISIBLE);
+        tvBaseLoading.setText("\u6ca1\u6709\u627e\u5230\u66f4\u591a\u6570\u636e\u2026\u2026");
     }
 
     private void loadPagerData() {
